The question navigator shows every marker only by its answer-state colour, so nothing tells the student which question is open right now. After a tap the marker looks exactly as before, and when the question screen moves to another question some other way, the navigator gives no hint either. The navigator should mark the open question clearly, move that mark when a marker is tapped, and let the question screen move or clear it. Recycled rows must never keep an old mark. A tap on a marker that is being removed should simply be ignored.

Today the adapter does two things per row. It writes `getData3()` into `tvQuestion` and picks a card colour from `getData15()`. Every row also gets a click listener that reads the adapter position at tap time and hands position, section and label to the static `QuizQuestionAdp.changeQuestion`. The adapter keeps no state about which question is open, so all markers are drawn the same apart from the answer colour. Nothing in the row can show "you are here", and the colour alone cannot do it, because it already encodes the answer state.

To close the gap I track the open question inside the adapter as an adapter position. I add a `currentPosition` field that starts at `RecyclerView.NO_POSITION`, so nothing is highlighted until something selects it. Position is the right key because the click handler already treats the adapter position as the question index it passes to `changeQuestion`. Keying the highlight by the label in Data3 would bring in a second identity that the rest of the flow does not use.

I want the highlight to be independent of the answer colour. Recolouring the card would overwrite the Data15 state, which is the one thing the marker already shows. So the open marker is drawn with a bold `tvQuestion` and the row scaled by a constant `SELECTED_SCALE` of 1.15. The row view is also set activated, so a layout or drawable selector can add its own styling later without touching this class. These are plain `View` and `TextView` calls and work whatever concrete card class `cardView` is. The only new import is `android.graphics.Typeface`.

Recycling is the main edge case. The colour switch sets nothing for unknown states, which is why a recycled card can keep an old colour. I do not want the highlight to repeat that. So every bind sets the typeface, both scales and the activated flag explicitly, to either the selected or the normal values. A row that last showed the open question and is rebound for another one is always reset.

Moving the selection goes through one private helper, `moveSelection`. It does nothing if the position is unchanged. Otherwise it stores the new position and calls `notifyItemChanged` on the old and the new row only, skipping `NO_POSITION`. It also skips an old position that is no longer below `getItemCount()`, in case the list has shrunk underneath it. This avoids a full `notifyDataSetChanged`, which would rebind every marker and drop the cheap per-item change animation. The click handler and the new public methods both use this helper, so the bookkeeping lives in one place.

In the click handler I read `getAdapterPosition()` once into a local instead of twice. Today a tap that lands while the row is being removed makes `getAdapterPosition()` return -1, and `dataList.get(-1)` throws. Now such a tap returns without doing anything, which is the only behaviour change a caller could notice on the tap path. For a valid position the listener still calls `QuizQuestionAdp.changeQuestion` with the same three arguments in the same order, then moves the highlight. Highlighting after the call means that if `changeQuestion` throws, the navigator does not claim a question is open that never opened.

The question screen can also change question without a tap, for example with next or previous controls. For that I add a public `setCurrentQuestion(int)`. It maps any position outside the list, `NO_POSITION` included, to "no highlight", so a stale index cannot point at a missing row. I also add a matching `getCurrentQuestion()`. The static `changeQuestion` stays the only outbound link, and I update the class header comment to say that the screen can now push the open question back in.

Callers keep working unchanged. The activity builds three separate `QuestionNavAdp` instances, for `rvEnglish`, `rvNumeric` and `rvReason`, with the same `String.valueOf(a)` section and the unchanged three-argument constructor. Each instance keeps its own highlight. Until the question screen calls `setCurrentQuestion`, only taps move the mark. Whether the quiz adapter should call it on every question change still has to be checked, and that probably belongs in a follow-up on that side.

Two examples on a list of five markers. Today, tapping position 2 calls `changeQuestion(2, section, label)` and all five markers look as they did before. With the new lines, the same tap makes the same call, sets `currentPosition` to 2 and rebinds only row 2, which turns bold, scaled to 1.15 and activated. If the screen then calls `setCurrentQuestion(3)`, row 2 is rebound to normal weight and scale 1 and row 3 takes the highlight. Calling `setCurrentQuestion(9)` on that five-item list clears the highlight: row 3 is rebound as normal and `getCurrentQuestion()` returns `NO_POSITION`.

A test should pin down several things. Tapping a marker still passes the same position, section and label to `changeQuestion`. Afterwards exactly one row is bold, scaled and activated, and a second selection resets the first row. `setCurrentQuestion` with out-of-range values, negative or at `getItemCount()`, clears the selection rather than throwing. Rebinding a recycled holder that previously showed the open marker, for a different position, yields normal typeface, scale 1 and not activated. A click whose adapter position is `NO_POSITION` neither throws nor calls `changeQuestion`.

@@ -2,11 +2,14 @@
  * Renders question markers labelled with each item's Data3 and coloured by its Data15 state;
  * tapping a marker jumps to that question. The tap passes the adapter position, the section given
  * at construction and the label to the static QuizQuestionAdp.changeQuestion. That static call is
- * this adapter's only link to the question screen.
+ * this adapter's only outbound link to the question screen. The marker of the open question is
+ * drawn bold, enlarged and activated; a tap moves that highlight, and the question screen can move
+ * or clear it through setCurrentQuestion.
  */
 package com.garrevo.selfstudy.adapter;
 
 import android.app.Activity;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +33,14 @@
      * Passed unchanged with every jump.
      */
     private String sSection;
+    /**
+     * Scale applied to the marker of the open question.
+     */
+    private static final float SELECTED_SCALE = 1.15f;
+    /**
+     * Adapter position of the open question, or RecyclerView.NO_POSITION when none is open.
+     */
+    private int currentPosition = RecyclerView.NO_POSITION;
 
     public QuestionNavAdp(Activity activity, ArrayList<Data> dataList, String section) {
         this.dataList = dataList;
@@ -73,15 +84,58 @@
                 break;
         }
 
+        // Mark the open question and reset every other row, so a recycled row drops an old mark
+        boolean isCurrent = i == currentPosition;
+        binding.tvQuestion.setTypeface(null, isCurrent ? Typeface.BOLD : Typeface.NORMAL);
+        viewHolder.itemView.setScaleX(isCurrent ? SELECTED_SCALE : 1f);
+        viewHolder.itemView.setScaleY(isCurrent ? SELECTED_SCALE : 1f);
+        viewHolder.itemView.setActivated(isCurrent);
+
         viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Read at tap time; the same position serves as the index into this list and as
-                // the question index passed on.
-                final Data dataPosition = dataList.get(viewHolder.getAdapterPosition());
-                QuizQuestionAdp.changeQuestion(viewHolder.getAdapterPosition(), sSection, dataPosition.getData3());
+                // Read at tap time; the same position serves as the index into this list, as
+                // the question index passed on and as the newly highlighted marker. A row that is
+                // being removed has no position and the tap is ignored.
+                final int position = viewHolder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                final Data dataPosition = dataList.get(position);
+                QuizQuestionAdp.changeQuestion(position, sSection, dataPosition.getData3());
+                moveSelection(position);
             }
         });
+    }
+
+    /**
+     * Highlights the marker at the given adapter position as the open question, for when the
+     * question screen changes question other than by a tap here. Pass RecyclerView.NO_POSITION to
+     * clear the highlight; positions outside the list clear it as well.
+     */
+    public void setCurrentQuestion(int position) {
+        if (position < 0 || position >= dataList.size()) {
+            position = RecyclerView.NO_POSITION;
+        }
+        moveSelection(position);
+    }
+
+    public int getCurrentQuestion() {
+        return currentPosition;
+    }
+
+    private void moveSelection(int position) {
+        if (position == currentPosition) {
+            return;
+        }
+        int previous = currentPosition;
+        currentPosition = position;
+        if (previous != RecyclerView.NO_POSITION && previous < getItemCount()) {
+            notifyItemChanged(previous);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
     }
 
     @Override
